Tapping a foreground service notification can open the app with out-of-date extras: when a later notification is built from an intent that differs only in its extras, the first intent's extras are still delivered. A tap should deliver the most recently supplied extras, so users land in the right place.

createForegroundServiceNotification wraps actionIntent with PendingIntent.getActivity, always using request code 0 and passing either FLAG_IMMUTABLE or, before Android M, no flags at all. Android matches pending intents on request code and on the intent's action, data, component and similar fields, but not on extras. So while a matching PendingIntent still exists, a later call gets it back as it was first created, and the new extras are silently dropped. The comment above the branch even describes this.

Suppose one call passes a home screen intent with an extra tab set to "hours" and a later call passes the same intent with tab set to "documents". Today the second notification's tap still delivers "hours". With FLAG_UPDATE_CURRENT it delivers "documents". If the first PendingIntent no longer exists, both versions deliver "documents", which makes the present fault depend on what was built earlier.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT, because cancelling would leave a notification already on display with a dead tap. FLAG_IMMUTABLE does not get in the way: it stops the receiver of the PendingIntent from filling in the intent, while the app that created it can still refresh the extras. It has to stay conditional on Android M, but the update flag is needed on both sides of that check, so I start from the update flag and add immutability where it exists. A separate request code per notification would need an identifier that this method does not receive, and several foreground services call it with its current signature.

The remaining limit is that matching intents still share one PendingIntent, so a refresh also reaches an older notification that is still showing. That includes the null fallback, if its home intent matches another caller's. The Javadoc should state this. A test should build two notifications from intents that differ only in extras, fire the second contentIntent and check for the second value, on API levels below and from M. It should also check that an intent with another action keeps its own extras.

@@ -52,7 +52,9 @@
 
     /**
      * Instance method, unlike the location permission builder. A null actionIntent falls back to
-     * the home screen intent from UIModeRoute.
+     * the home screen intent from UIModeRoute. Intents that differ only in their extras share one
+     * PendingIntent, so a tap delivers the extras of whichever of them was passed most recently,
+     * even from a notification built earlier.
      */
     public Notification createForegroundServiceNotification(Context context, Intent actionIntent, String title,
                                                             String message, int icon, int priority) {
@@ -60,15 +62,14 @@
             actionIntent = new UIModeRoute().createHomeIntent(context);
         }
 
-        PendingIntent contentIntent;
-        // FLAG_IMMUTABLE needs Android M; before that no flags are set. With request code 0 and no
-        // update flag, an existing matching PendingIntent is reused as is, keeping its original
-        // extras.
+        // Extras are ignored when Android looks for a matching PendingIntent, so without
+        // FLAG_UPDATE_CURRENT an existing one would keep its original extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE needs Android M. It does not stop this app from updating the extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actionIntent, flags);
 
         // The channel is registered on every call. Creating a channel whose id already exists does
         // not add a second one.
